Uploading edited records ignores the progress monitor it is given. Once a PUTREC, PUTRECX, UPDRECX or NEWRECX upload starts, the user cannot cancel it. It always writes the local copy and sends the host command, even if the user has already pressed Cancel, and it reports no progress. The upload should honour cancellation at the points where stopping is still safe: before the local file is written, and before anything is sent to the host. A cancelled upload should end the way a cancelled workspace operation is expected to end. The work should also show up as progress on the monitor.

Today `upload` takes an `IProgressMonitor` but uses it for only one thing: it passes it straight to `RSEClientWrapper.checkedCommand`. It never asks whether the monitor was cancelled and never reports any work. It declares `InterruptedException` but never throws one itself. So the body runs the same way whatever the monitor says. It builds the six arguments, writes the bytes with `Files.write`, and sends the command. This helper is shared by PUTREC, PUTRECX, UPDRECX and NEWRECX, and the template update operation calls it too. So every record upload in the editor has the same gap.

The cause is that the monitor is treated as a value to pass along, not something to split and check. A user who cancels the dialog around a save still gets both the local write and the host round trip. The dialog's progress bar also stays empty until the command itself, if it reports anything at all.

My plan is to convert the incoming monitor once, at the top of `upload`, with `SubMonitor.convert`. I give it a total made of two named parts: a small one for the local write and a larger one for the host command. `SubMonitor` is in `org.eclipse.core.runtime`, which the file already imports from, so only one import is new. The conversion also accepts a null monitor, so anyone passing null today still works. The write reports its units with `worked`. The command gets `progress.newChild(COMMAND_WORK)` in place of the raw monitor. That way, whatever `checkedCommand` does with its monitor stays inside its share and does not call `beginTask` on a monitor that is already started. A `finally` block calls `done()` so the monitor is closed on every exit path.

I could instead call `beginTask` and `worked` directly on the monitor I am given. But I would then have to hand that same monitor to `checkedCommand`, which probably starts its own task on it. Nesting like that is exactly what `SubMonitor` exists to avoid. Wrapping in `SubProgressMonitor` is the older form of the same idea. `SubMonitor` also covers the null case without an extra guard.

There are two cancellation checks, and each is placed where stopping leaves a state that is easy to explain. The first comes after the arguments are built and before `Files.write`. The existing comment says a failure while deriving the arguments stops the upload before the local file is touched, and I keep that order. At the first check, neither the local file nor the session has changed. The second comes after the write and before the command. Cancelling there leaves the new bytes in the local file but sends nothing, so the session keeps its earlier records. That is harmless, because the next upload writes the file again from the start; `Files.write` truncates. I do not check after the command has been sent. The host may already have taken the records, and reporting that as a cancellation would be false.

Both checks go through one small private static helper, `checkCanceled`. When the monitor is cancelled, it traces a message through `DETrace` at level 2, as the rest of the file does, and throws `InterruptedException` with that message. `InterruptedException` is the right type. `execute` already declares it, and `WorkspaceModifyOperation.run` passes it on to mean the operation was cancelled. Every static caller of `upload` already has to deal with it, because `upload` declares it. So no caller's signature changes.

The checks sit inside the existing `try`, but the `catch` only names `IOException`, `RemoteFileException` and `ClientException`. So an `InterruptedException` is not wrapped into an `InvocationTargetException`. It leaves the method as itself, which is what a caller needs in order to tell a cancellation from a failure. The existing wrapping of the three failure kinds, including their message text, stays exactly as it is.

Here is a cancellation that happens before the operation starts. Today, `run(monitor)` with an already cancelled monitor still writes `localPath` and sends `C_FMI_UPLOAD_RECORDS_17_PUTREC`, then returns normally. With the new lines, the arguments are built, the first check fires, and the call ends with an `InterruptedException` whose message is "Record upload cancelled before writing " followed by the local path. The file on disk is not touched.

Here is a cancellation that arrives during the write. Today nothing notices it. With the new lines, the write completes and one unit of five is reported. The second check then fires with "Record upload cancelled before sending C_FMI_UPLOAD_RECORDS_17_PUTREC", and the host never sees the records. An uncancelled upload behaves as before: the same write, the same arguments, the same command and timeout value of 200. The only difference is that the monitor now advances, ending at five of five.

Apart from the body, the header comment needs a sentence about progress and cancellation, and so does the Javadoc on `upload`. `execute` gets a short comment saying that a cancelled monitor ends it with `InterruptedException`. That is the behaviour a caller of `run` now sees. The two work constants go right after the fields, with a comment saying why the command gets the larger share. `arguments` does not change, so the six-position layout that the other operations depend on stays as it is.

One thing remains to check: how `checkedCommand` behaves when it receives a child monitor whose parent is cancelled partway through. It probably either ignores cancellation or turns it into a `ClientException`. Either way, it lands in the existing wrapping, so this change adds no new path there.

A test should pin down four cases, using a real temporary path and a stub monitor. A monitor cancelled before the call leaves the target file absent, or unchanged if it existed, and throws `InterruptedException`. A monitor that turns cancelled only after `worked` is first called leaves the new bytes on disk and throws before any command is sent. A null monitor completes normally. A monitor that is never cancelled receives the full work total and a final `done`.

@@ -2,8 +2,10 @@
  * Writes edited records to a local file and asks the host to put them into an open session. It
  * also holds the two static helpers that the other record operations here build on. arguments
  * fixes the six-argument layout. upload writes the bytes, builds that layout and runs a checked
- * command, turning each failure into an InvocationTargetException. The instance form issues PUTREC
- * with the fully qualified remote path as the template.
+ * command, turning each failure into an InvocationTargetException. It reports its progress on the
+ * monitor it is given and stops with an InterruptedException when that monitor is cancelled before
+ * the write or before the command is sent. The instance form issues PUTREC with the fully
+ * qualified remote path as the template.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.rse.services.files.RemoteFileException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -41,6 +44,11 @@
 	private String localWorkspace;
 	private String fullyQualifiedRemoteTemplate;
 	protected IFile file;
+	
+	/** Progress units given to writing the local copy of the records. */
+	private static final int WRITE_WORK = 1;
+	/** Progress units given to the host command, which involves a round trip to the host. */
+	private static final int COMMAND_WORK = 4;
 	
 	public FMIUpdate_PUTREC_17_Operation(IMVSResource dataset,
 			String sessionID,
@@ -73,6 +81,8 @@
 	protected void execute(IProgressMonitor monitor)
 		throws CoreException, InvocationTargetException, InterruptedException {
 		
+			// A cancelled monitor ends the operation with an InterruptedException, either before the
+			// local file is written or before the records are sent to the host.
 			upload(dataset, "C_FMI_UPLOAD_RECORDS_17_PUTREC", localWorkspace, fullyQualifiedRemoteTemplate, requestType, sessionID, changedRecords, monitor); //$NON-NLS-1$
 			
 	}
@@ -80,21 +90,52 @@
 	/**
 	 * Writes the records to the local path, then sends the command that puts them into the session,
 	 * with the data set, member, local path, template, request type and session ID.
+	 * <p>
+	 * The monitor may be null. Its work is split between the write and the command, and it is
+	 * checked for cancellation before each of them. Once the command has been sent the upload is
+	 * no longer cancelled, because the host may already hold the records.
+	 *
+	 * @throws InterruptedException if the monitor is cancelled before the command is sent
 	 */
 	static void upload(IMVSResource dataset, String command, String localPath, String template, String requestType,
 			String sessionID, byte[] records, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// The monitor is split between the local write and the host command; a null monitor is
+		// handled by the conversion.
+		SubMonitor progress = SubMonitor.convert(monitor, WRITE_WORK + COMMAND_WORK);
 		// The arguments are built before the write, so a failure while deriving them stops the
 		// upload before the local file is touched.
 		DataElement[] args = arguments(dataset, localPath, template, requestType, sessionID);
 		try {
+			// A cancellation here leaves both the local file and the session untouched.
+			checkCanceled(progress, "before writing " + localPath); //$NON-NLS-1$
 			// Files.write creates the file or truncates an existing one, so the local copy then
 			// holds exactly these bytes. The host command is sent only after the write succeeds.
 			Files.write(Paths.get(localPath), records);
-			RSEClientWrapper.checkedCommand(dataset, command, args, 200, monitor);
+			progress.worked(WRITE_WORK);
+			// A cancellation here leaves the new bytes in the local file but sends nothing, so the
+			// session keeps its earlier records; the next upload rewrites the file in full. After
+			// the command is sent there is no further check, as the host may have taken the records.
+			checkCanceled(progress, "before sending " + command); //$NON-NLS-1$
+			RSEClientWrapper.checkedCommand(dataset, command, args, 200, progress.newChild(COMMAND_WORK));
 		} catch (IOException | RemoteFileException | ClientException e) {
 			// All three failure kinds are wrapped the same way, which keeps execute within its
-			// declared exceptions; the cause stays available to callers that unwrap it.
+			// declared exceptions; the cause stays available to callers that unwrap it. A
+			// cancellation is not one of them and leaves as an InterruptedException.
 			throw new InvocationTargetException(e, e.getMessage());
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Ends the upload with an InterruptedException when the monitor has been cancelled, which is how
+	 * a WorkspaceModifyOperation reports a cancelled run.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, String stage) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			String message = "Record upload cancelled " + stage; //$NON-NLS-1$
+			DETrace.trace(DataSetImpl.class, 2, message);
+			throw new InterruptedException(message);
 		}
 	}
 
